The profile screen repeats itself. Each time it resumes, it shows the nickname, signature and occupation with the same "stored string null means empty, so show a placeholder" check written out three times. The click handler also builds the same edit-page intent three times, changing only the field type extra. Adding a field, or changing how absent values are shown, means editing several copies that can drift apart. Each rule should be written once. The texts shown, the placeholders, and the extras sent to the edit page must stay exactly as they are today.

Each time the activity resumes, onResume reads three cached values from UserPrefs: nickname, signature and occupation. For each one it runs the same if/else: when the value is not the literal string "null", the label gets the value, and otherwise it gets a fixed placeholder. The three blocks differ only in the label and the placeholder, which are "" for the nickname, "这个家伙很懒,什么都没有留下！" for the signature and "无职业" for the occupation. That is about fifteen lines for one rule stated three times.

onClick has the same shape. The ll_nickName, ll_qianMing and ll_zhiYe cases each open a braced block, build an Intent to MineInforUpdateA, put an "inforType" extra of "nickname", "qianming" or "zhiye", and start the activity. Apart from that one string the blocks are identical. They also reuse the local name aboutIntent, which is why they need their own braces.

I want two small private helpers. The first takes a label, a cached value and a placeholder, and applies the "null" rule. The second takes the inforType string and opens the edit page. I'll put the display helper just before loadUser, next to the other view setup. The navigation helper goes after startCrop, with the other helpers that start activities. onResume then makes three one-line calls, and each onClick case becomes a call plus a break, with no braces.

I also consider folding the face-URL check in loadUser into the display helper, since it tests the string "null" too. I leave it alone. That check also treats a Java null as missing, but the onResume checks do not. If onResume passes a real null, TextView gets setText(null) and shows nothing, even for the signature and occupation. A shared helper that treated null as missing would swap that empty text for a placeholder, which is a visible change. So the display helper keeps the exact test !"null".equals(value), and nothing else counts as missing.

I keep the three local variables and the reads in their current order, so all prefs are read before any label is set, just as now. In the new onClick helper, startActivity on the instance is the same call as MineInfomationA.this.startActivity, because the helper is an instance method of the activity. The Intent still targets MineInforUpdateA with the same extra key. The case labels, the iv_back and iv_face branches, and the listener wiring in initViews do not change. No names that other classes use are touched. AvatarSourceDialogListener still calls startActivityForResult with request codes 1 and 2, and ModifyAvatarTask and DismissInfoDialogListener still hold a MineInfomationA reference. None of that depends on the code being consolidated.

Two examples. Suppose the prefs hold nickname "小王", signature "null" and occupation "工程师". Today the labels show 小王, the lazy-person placeholder, and 工程师. With the helper the same three calls produce the same three texts, because the placeholder strings move into the call arguments word for word. Now suppose the user taps the occupation row. Today the zhiYe block sends an Intent with inforType = "zhiye". Afterwards openUpdatePage("zhiye") builds the same Intent and sends the same extra.

An edge worth pinning down is the nickname placeholder, which is the empty string. It is not a missing argument, so the helper has to set "" explicitly, exactly as the old else branch does. Another edge is a real value that happens to equal a placeholder, such as a job saved as "无职业". It displays the same either way, since the helper only changes which branch chooses the text.

A test should cover each of the three rows with a real value, with the string "null", and with a Java null. It should check that the labels match today's output, including the empty nickname and the empty text for a Java-null signature. It should also click each editable row and check that the started Intent has component MineInforUpdateA and the expected inforType extra.

@@ -72,21 +72,9 @@
 		signature = com.sylaria.weixiu.util.UserPrefs.getSignature(this);
 		job = com.sylaria.weixiu.util.UserPrefs.getOccupation(this);
 		// 缓存
-		if (!"null".equals(nickname)) {
-			nicknameLabel.setText(nickname);
-		} else {
-			nicknameLabel.setText("");
-		}
-		if (!"null".equals(signature)) {
-			signatureLabel.setText(signature);
-		} else {
-			signatureLabel.setText("这个家伙很懒,什么都没有留下！");
-		}
-		if (!"null".equals(job)) {
-			jobLabel.setText(job);
-		} else {
-			jobLabel.setText("无职业");
-		}
+		showCachedValue(nicknameLabel, nickname, "");
+		showCachedValue(signatureLabel, signature, "这个家伙很懒,什么都没有留下！");
+		showCachedValue(jobLabel, job, "无职业");
 
 		super.onResume();
 	}
@@ -115,6 +103,15 @@
 		nicknameLayout.setOnClickListener(this);
 		signatureLayout.setOnClickListener(this);
 		jobLayout.setOnClickListener(this);
+	}
+
+	// 显示缓存的资料：字符串 "null" 表示没有值，显示占位文字
+	private void showCachedValue(TextView label, String value, String placeholder) {
+		if (!"null".equals(value)) {
+			label.setText(value);
+		} else {
+			label.setText(placeholder);
+		}
 	}
 
 	private void loadUser() {
@@ -154,27 +151,15 @@
 		case R.id.iv_face:
 			showPhotoDialog();
 			break;
-		case R.id.ll_nickName: {
-			Intent aboutIntent = new Intent(MineInfomationA.this,
-					MineInforUpdateA.class);
-			aboutIntent.putExtra("inforType", "nickname");
-			MineInfomationA.this.startActivity(aboutIntent);
-			break;
-		}
-		case R.id.ll_qianMing: {
-			Intent aboutIntent = new Intent(MineInfomationA.this,
-					MineInforUpdateA.class);
-			aboutIntent.putExtra("inforType", "qianming");
-			MineInfomationA.this.startActivity(aboutIntent);
-			break;
-		}
-		case R.id.ll_zhiYe: {
-			Intent aboutIntent = new Intent(MineInfomationA.this,
-					MineInforUpdateA.class);
-			aboutIntent.putExtra("inforType", "zhiye");
-			MineInfomationA.this.startActivity(aboutIntent);
-			break;
-		}
+		case R.id.ll_nickName:
+			openUpdatePage("nickname");
+			break;
+		case R.id.ll_qianMing:
+			openUpdatePage("qianming");
+			break;
+		case R.id.ll_zhiYe:
+			openUpdatePage("zhiye");
+			break;
 		}
 	}
 
@@ -266,6 +251,14 @@
 		startActivityForResult(intent, 3);
 	}
 
+	// 打开资料修改页，inforType 指明要修改的字段
+	private void openUpdatePage(String inforType) {
+		Intent aboutIntent = new Intent(MineInfomationA.this,
+				MineInforUpdateA.class);
+		aboutIntent.putExtra("inforType", inforType);
+		startActivity(aboutIntent);
+	}
+
 	/**
 	 * These tasks are built in field initializers, so they exist before onCreate calls loadUser.
 	 */
